When an update list is large enough to go out in several chunks, PostFriendContactUseCase records a new friend refresh date as soon as any one chunk is accepted, even if others failed. A contact refresh that lost thousands of entries then looks the same as a complete one, and the stored date claims a freshness the friend list does not have. The date should move forward only when every chunk was accepted. Accepted entries must still be saved locally after a partial run, and the Boolean that callers receive must stay as it is today.

The chunk loop posts each part of the update list and reduces the outcome to one flag, isSuccessAPI. The flag starts as false, becomes true on the first accepted chunk, and nothing sets it back. After the loop it answers only one question, which is whether at least one call worked. That is enough to decide between returning false and carrying on, but the same flag also decides, indirectly, whether setFriendRefreshDate runs.

That second use is the bug. Once the `!isSuccessAPI` check is passed, the code saves _result and stamps the current time without asking whether any chunk was skipped. The loop does treat a failed chunk correctly in one respect, because its entries never enter _result and so never reach postFriendContactDao. The local save is therefore honest about a partial run, while the refresh date is not.

A concrete case shows the difference. With 25,000 entries to update and a limit of 10,000 per request, the chunks hold 10,000, 10,000 and 5,000 entries. Suppose the second call fails and the other two return true. Under the present lines isSuccessAPI is true, _result holds 15,000 entries, those are saved, and the refresh date becomes now although 10,000 entries did not go through. Under the new lines acceptedChunks holds two chunks, failedChunks holds one, the same 15,000 entries are saved in the same order, and the refresh date keeps its previous value.

The stored date matters because something else probably reads it, either to show the user when friends were last refreshed or to decide whether another refresh is due. I have to check which of the two it is. In both cases a date that moves forward after an incomplete run is misleading, and in the second case it would also postpone the next attempt for the entries that failed.

I considered keeping the flag and adding a second one for failures. It would work, but then two mutable variables and a mutable list all describe the same loop, and each has to be updated in the right branch. Splitting contactChunks with partition gives both answers from one expression: acceptedChunks being empty means that every call failed, and failedChunks being empty means that the refresh is complete. The predicate is the condition the loop uses now, `result.isSuccess && result.getOrNull() == true`, so what counts as accepted does not change. A call that succeeds but returns false or null is still a failure.

partition suits a suspending call here because it is an inline function, so postFriendContact can be called inside its lambda from the suspend invoke. It also visits the chunks one after another in list order and evaluates the lambda once for each, so the requests go out in the same sequence as in the for loop. A failed chunk does not stop the later ones, which is also how the loop behaves today.

The return value needs a deliberate decision. One could argue that a partial run should return false, but several view models for login, registration, invites and gift cards call this use case, and they get true today when part of the list goes through. Turning that into false could make them treat a mostly successful refresh as an error. I keep true for the partial case and write the meaning of the result into the KDoc of invoke, since true has never promised that all entries went through.

Another option is to send the failed chunks again within the same run. I leave that out, because it adds requests and waiting time to screens that call this during login or registration, and it would still need a rule for the second failure. Since failed entries are not saved locally, getUpdatedFriendList probably offers them again on the next run. That depends on how the repository compares contacts, so it is worth confirming, but withholding the date is right either way.

The small cases keep their behaviour. If 300 entries need updating there is a single chunk, so the run either succeeds completely and stamps the date, or it returns false before anything is saved or stamped. Both outcomes match the present ones. An empty or null update list still stamps the date and returns true. Some callers pass an empty contact list, and that early branch probably serves them, so I only reword its comment to say why it counts as complete.

On the saving side, postFriendContactDao receives a MutableList<UpdateFriendContact> now, and I build the flattened list with that same type so the call stays compatible whatever the exact parameter type is. I also keep it as one call with all accepted entries instead of saving chunk by chunk. If that method replaces the stored friends rather than adding to them, repeated calls would lose earlier chunks. The header comment has to change too, because it lists stamping the date as a plain final step alongside the save.

A test should use a fake repository whose update list spans three chunks and whose second post fails. It should check that all three posts are attempted, that only the entries of the first and third chunks are saved, that setFriendRefreshDate is not called, and that the result is true. The same setup with every post accepted should stamp the date exactly once, and with every post failing it should return false with neither a save nor a stamp. A variant in which only the last chunk fails is also useful, since it guards against judging the run by its first or latest response.

@@ -1,8 +1,9 @@
 /*
  * Cleans a contact list down to valid mobile numbers, asks the gift card repository which of them
- * need updating, posts those in batches, and then saves the accepted entries locally and stamps
- * the refresh date. The steps run in one pass: normalize and filter, fetch the update list, send
- * the chunks, and persist only if at least one chunk was accepted.
+ * need updating, posts those in batches, and then saves the accepted entries locally. The steps
+ * run in one pass: normalize and filter, fetch the update list, send the chunks, and persist only
+ * if at least one chunk was accepted. The refresh date is stamped only when no chunk failed, so a
+ * run that got just part of the list through does not pass for a complete refresh.
  */
 package com.ralrarix.domain.usecase.user
 
@@ -21,7 +22,8 @@
 
 /**
  * Upper bound on entries per postFriendContact call, so 25,000 entries go out as chunks of 10,000,
- * 10,000 and 5,000.
+ * 10,000 and 5,000. A chunk is accepted or fails as a whole, so one failed call keeps up to this
+ * many entries out of the local save.
  */
 private const val MAX_CONTACT_SIZE_PER_REQUEST = 10000
 
@@ -32,8 +34,15 @@
     @Named("Present") private val giftCardRepo: GiftCardRepository,
     @Named("SharedPref") private val sharedPrefRepository: SharedPrefRepository
 ) {
+    /**
+     * Refreshes the friend list from [contacts].
+     *
+     * Returns true when there was nothing to update or when at least one chunk was accepted, and
+     * false when every chunk failed. True therefore does not mean that all entries went through:
+     * after a partial run the accepted entries are saved, but the refresh date keeps its previous
+     * value.
+     */
     suspend operator fun invoke(contacts: List<ContactInfo>): Boolean {
-        var isSuccessAPI = false
         // Keyed by phone number, so when two contacts share a number the later contact's name
         // replaces the earlier one.
         val formattedContactList: HashMap<String, String?> = hashMapOf()
@@ -54,10 +63,8 @@
 
         val getFriendsResult = giftCardRepo.getUpdatedFriendList(filteredContactList)
 
-        val _result: MutableList<UpdateFriendContact> = mutableListOf()
-
-        // An empty or null update list still counts as success: the refresh date is stamped and
-        // nothing is posted.
+        // An empty or null update list leaves no chunk that could fail, so it counts as a complete
+        // refresh: the refresh date is stamped and nothing is posted.
         if (getFriendsResult.isNullOrEmpty()) {
             sharedPrefRepository.setFriendRefreshDate(GregorianCalendar.getInstance().time)
             return true
@@ -72,25 +79,27 @@
             )
         }
 
-        for (chunk in contactChunks) {
+        // A chunk counts as accepted only if the call succeeded and returned true. A failed chunk
+        // does not stop the ones after it, and its entries never reach the local save.
+        val (acceptedChunks, failedChunks) = contactChunks.partition { chunk ->
             val result = giftCardRepo.postFriendContact(chunk)
-
-            // A chunk counts only if the call succeeded and returned true; failed chunks are
-            // skipped and never reach the local save.
-            if (result.isSuccess && result.getOrNull() == true) {
-                isSuccessAPI = true
-                // 한 api라도 성공하면 _result에 추가
-                _result.addAll(chunk)
-            }
+            result.isSuccess && result.getOrNull() == true
         }
 
-        if (!isSuccessAPI) {
+        if (acceptedChunks.isEmpty()) {
             // 모든 요청이 실패한 경우
             return false
         }
 
-        giftCardRepo.postFriendContactDao(_result)
-        sharedPrefRepository.setFriendRefreshDate(GregorianCalendar.getInstance().time)
+        // 한 api라도 성공하면 성공한 연락처만 로컬에 저장
+        val acceptedContacts: MutableList<UpdateFriendContact> = acceptedChunks.flatten().toMutableList()
+        giftCardRepo.postFriendContactDao(acceptedContacts)
+
+        // After a partial run the previous date stays, because the failed entries are still
+        // waiting to be refreshed.
+        if (failedChunks.isEmpty()) {
+            sharedPrefRepository.setFriendRefreshDate(GregorianCalendar.getInstance().time)
+        }
 
         // 1초 대기
         delay(1000)
